Tapping a legal row twice quickly, or two rows almost together, reports every tap, so the same page can be requested twice. Only the first tap within half a second should count, across all rows, so that one gesture leads to one navigation.

In setItems, each LandingListItem has its clicks mapped to the LegalItem and subscribed straight into the itemClicks subject. Nothing between the row and the subject considers time, so every click becomes an emission. The interactor probably opens a page for each emission, in which case a double tap opens two. I still have to check that it does not already filter repeats, but a second filter there would do no harm.

The limit has to be shared by all rows, because two fingers on two rows cause the same problem as a double tap on one. A throttleFirst on each row's stream would miss that case, since each row would keep its own window. Throttling what itemClicks exposes would cover it, but that turns a PublishSubject into a plain Observable, and the declared types elsewhere would need checking. I prefer a filter in front of the subject that consults one timestamp held by the view. The subject keeps its type, and accepted clicks still arrive synchronously.

Suppose the first row is clicked at 10000 ms and again at 10150 ms on the elapsed clock. Today the subject emits that row's item twice. With the filter, the first click is accepted and stored, and the second is dropped because 150 is less than 500. If the second click lands on another row at 10150 ms, today both items are emitted, whereas afterwards only the first one is. A click at 10500 ms is accepted, because the comparison is strict.

A dropped click must not move the timestamp, otherwise steady tapping would block the rows indefinitely. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it, and a starting value of zero lets the first click through on any device that has been up for half a second. The timestamp belongs to the view, so calling setItems again does not reset the window. LandingBuilder creates the view with only a context, and that keeps working. A test should pin down the repeat on one row, the near-simultaneous clicks on two rows, and the 500 ms boundary. The header comment also has to mention the dropped clicks.

@@ -3,11 +3,12 @@
  * R.string.legal, and serves as the interactor's Presenter. setItems turns each LegalItem into a
  * LandingListItem with its title and spacing, then replaces the adapter contents. Each row's
  * clicks are mapped back to its LegalItem and pushed into one shared subject, which itemClicks
- * exposes.
+ * exposes. A click that comes too soon after the last accepted one, on any row, is dropped.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.legal.landing
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,7 @@
 
     private val groupieAdapter = GroupieAdapter()
     private val itemClicks: PublishSubject<LandingInteractor.LegalItem> = PublishSubject.create()
+    private var lastClickAt = 0L
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -64,8 +66,23 @@
                     marginTop = if (index == 0) 8.dpToPx() else 0,
                     marginBottom = if (index == items.lastIndex) 8.dpToPx() else 0
             ).also { listItem ->
-                listItem.clicks().map { item }.subscribe(itemClicks)
+                listItem.clicks().map { item }.filter { acceptClick() }.subscribe(itemClicks)
             }
         })
     }
+
+    /**
+     * Tells whether a click counts. The window is shared by all rows and starts at the last
+     * accepted click, so dropped clicks do not extend it.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickAt < CLICK_WINDOW_MILLIS) return false
+        lastClickAt = now
+        return true
+    }
+
+    companion object {
+        private const val CLICK_WINDOW_MILLIS = 500L
+    }
 }
